The profile screen repeats its plumbing in several places. Every request to the presenter casts it to the screen's own presenter type first. The "first page of posts" request is written out twice: once after the user info arrives and once behind the empty view's retry tap. The rule for when a page of posts ends the list (the server's flag, or fewer than 10 items) is written twice, with a bare 10 each time.

Please consolidate these so each exists once and the page size is named. Behaviour must stay exactly as it is now.

The screen talks to its presenter in five places. There is the retry tap on the empty view, the adapter's load-more callback, the user-info request at the end of initList, the follow toggle, and the first-page request in showUserInfo. Each call site opens with the same cast, ((UserInfoPresenter) presenter), because the inherited field is typed as the base presenter. The first-page request appears twice in identical form: loadUserPosts(getUserToken(), userId). One copy sits in the retry click handler and the other in showUserInfo. If the first-page call ever needs another argument, both copies must change together, and nothing ties them to each other.

The paging decision is duplicated in the same way. showCommunityList checks "noMore || entities.size() < 10" and flips setEnableLoadMore between false and true with an if/else. appendCommunityList repeats the condition word for word to choose between loadMoreEnd and loadMoreComplete. The 10 is the page size the server works with. It is not named anywhere, so a reader has to work out that the two literals mean the same thing and must move together.

I want one place for each of these three things. The first is a private accessor that returns the presenter already cast to UserInfoPresenter. The second is a small method that requests the first page of posts. The third is a static predicate that decides whether a received page is the last one, together with a named constant for the page size. Each of the five presenter call sites then goes through the accessor. The two first-page call sites go through the first-page method. The two paging branches ask the predicate.

I looked at other ways to remove the cast. createPresenter already returns UserInfoPresenter, so one idea is to keep a second, typed field that is filled when the presenter is created. But getPresenter is the hook that produces the presenter, and the base class probably assigns the presenter field from it. A parallel field could drift from the inherited one if the base class ever recreates the presenter. An accessor that casts on every call always reflects the inherited field, so it is the safer choice. Changing getPresenter's return type would not remove the cast either, because the inherited field stays typed as the base presenter.

For the paging rule, I considered a helper that takes the adapter and the two outcomes. The two methods call different adapter methods, though, and a boolean predicate is the smallest shared piece. showCommunityList then reduces to setEnableLoadMore(!isLastPage(entities, noMore)). That also removes an if/else whose branches differ only in a boolean literal. appendCommunityList keeps its if/else, because loadMoreEnd and loadMoreComplete are separate calls, but its condition becomes the shared predicate. The predicate can be static because it reads only its arguments and the constant.

The constant goes next to the other fields, with a comment saying what it stands for: a full page from the server. A page shorter than that means there is nothing more to fetch. I am keeping the value at 10 so behaviour does not move. The existing comment in showCommunityList says "fewer than 10 items" and gives the example of 7 items. I will reword it to refer to PAGE_SIZE so the number lives in one place. The 7-item example is still correct and stays.

Concrete cases, before and after. First call: showCommunityList with 10 entities and noMore false. Today the condition is false || false, which is false, so the else branch calls setEnableLoadMore(true). With the predicate, isLastPage returns false, its negation is true, and setEnableLoadMore(true) is called. Same result.

Second call: showCommunityList with 7 entities and noMore false. Today 7 < 10 makes the condition true and load-more is disabled. The predicate returns true, the negation is false, and load-more is disabled. Same result.

Third call: appendCommunityList with 10 entities and noMore true. Today the condition is true and loadMoreEnd runs. The predicate returns true and loadMoreEnd runs. Same result.

Fourth call: appendCommunityList with 10 entities and noMore false. Both versions call loadMoreComplete.

Edge cases. An empty list still counts as a last page, since 0 is less than 10. showCommunityList still sets the no-data text before touching the adapter, because that branch is outside the region I am changing. The predicate does not guard against a null list. The current code does not guard either, since it calls entities.size() directly, so no case gets worse.

The first-page method calls getUserToken() at call time, exactly as the inline calls do now. A token refreshed through the relogin base class is therefore still picked up on retry. userId is read from the field in both versions. In showUserInfo the order stays the same: userEntity and initialFollowState are set, then the first page is requested, then bindUser runs. The comment above the retry handler says retrying reloads only the first page of posts and not the user info. That remains true, because the new method requests only posts.

The follow toggle keeps its null check on userEntity and still sends the negation of the current state. Only the way it reaches the presenter changes. The load-more callback and the user-info request likewise pass the same token and userId as before.

Nothing public changes. launch keeps its signature and its "_user_id" extra, so the callers that open this screen with a user id and a request code are unaffected. Callers include the institute screen, the follow and friend lists, user search and the teacher screen. getPresenter and createPresenter stay public with the same return types. The presenter class is typed on this activity and probably calls showUserInfo, showCommunityList, appendCommunityList, onFollowChanged, showLoadError and onLoadMoreFailed, all of which keep their signatures. All the new members are private, so no other class can start depending on them.

For testing, a unit test on the predicate should pin its boundary: 9 items with noMore false is last, 10 items with noMore false is not, 10 items with noMore true is last, and an empty list is last. On the activity side, the existing community test that starts this screen should keep passing unchanged. A useful extra check is that a first page of exactly 10 posts leaves load-more enabled while a page of 7 disables it.

@@ -86,6 +86,12 @@
   private boolean initialFollowState;
 
   /**
+   * Number of posts the server returns for a full page; a shorter page means there is nothing more
+   * to load.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * The "_user_id" key is read in onCreate, where a missing value defaults to -1 and is treated as
    * an error.
    */
@@ -228,7 +234,7 @@
     emptyDescView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((UserInfoPresenter) presenter).loadUserPosts(getUserToken(), userId);
+        loadFirstPage();
       }
     });
     dynamicAdapter.setEmptyView(emptyView);
@@ -241,7 +247,7 @@
     dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        ((UserInfoPresenter) presenter).loadMoreUserPosts(getUserToken(), userId);
+        userInfoPresenter().loadMoreUserPosts(getUserToken(), userId);
       }
     }, recyclerView);
 
@@ -252,7 +258,7 @@
       }
     });
 
-    ((UserInfoPresenter) presenter).loadUserInfo(getUserToken(), userId);
+    userInfoPresenter().loadUserInfo(getUserToken(), userId);
 
     recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
       @Override
@@ -273,12 +279,34 @@
     if (userEntity == null) {
       return;
     }
-    ((UserInfoPresenter) presenter).updateFollow(getUserToken(), userId, !userEntity.isFollowed);
+    userInfoPresenter().updateFollow(getUserToken(), userId, !userEntity.isFollowed);
   }
 
   @Override
   public BasePresenterImpl getPresenter() {
     return createPresenter();
+  }
+
+  /**
+   * The presenter typed as this screen's own, so the requests below need no cast of their own.
+   */
+  private UserInfoPresenter userInfoPresenter() {
+    return (UserInfoPresenter) presenter;
+  }
+
+  /**
+   * Requests the first page of this user's posts; used both after the user info arrives and when
+   * the empty view's retry message is tapped.
+   */
+  private void loadFirstPage() {
+    userInfoPresenter().loadUserPosts(getUserToken(), userId);
+  }
+
+  /**
+   * A page ends the list when the server says so or when it holds fewer than PAGE_SIZE posts.
+   */
+  private static boolean isLastPage(List<StudyCommunityEntity> entities, boolean noMore) {
+    return noMore || entities.size() < PAGE_SIZE;
   }
 
   public void showUserInfo(UserEntity user) {
@@ -286,7 +314,7 @@
     // Captured before any toggle so onBackPressed can tell whether the state changed during this
     // visit.
     initialFollowState = userEntity.isFollowed;
-    ((UserInfoPresenter) presenter).loadUserPosts(getUserToken(), userId);
+    loadFirstPage();
     bindUser(user);
   }
 
@@ -297,20 +325,16 @@
       emptyDescView.setText(R.string.edu_no_data);
     }
     dynamicAdapter.setNewData(entities);
-    // A page with fewer than 10 items is treated as the last one: with 7 items load-more is turned
-    // off even if noMore is false.
-    if (noMore || entities.size() < 10) {
-      dynamicAdapter.setEnableLoadMore(false);
-    } else {
-      dynamicAdapter.setEnableLoadMore(true);
-    }
+    // A page with fewer than PAGE_SIZE items is treated as the last one: with 7 items load-more is
+    // turned off even if noMore is false.
+    dynamicAdapter.setEnableLoadMore(!isLastPage(entities, noMore));
   }
 
   public void appendCommunityList(List<StudyCommunityEntity> entities, boolean noMore) {
     dynamicAdapter.addData(entities);
     // loadMoreEnd marks the list as finished; loadMoreComplete keeps load-more available for the
     // next page.
-    if (noMore || entities.size() < 10) {
+    if (isLastPage(entities, noMore)) {
       dynamicAdapter.loadMoreEnd();
     } else {
       dynamicAdapter.loadMoreComplete();
